The shortcut grid only splits its tiles sensibly into two pages. The first page takes the first four tiles and every other page takes all the rest. So once the list grows past eight entries, the second page gets more than four tiles and any third page repeats the second. The host screen also cannot ask how many pages there are, so it has to guess how many pages to create. Tiles should be split into pages of four in list order, with one grid per page. The host should be able to find out the page count, so new tiles can be added without touching the paging.

Today `loadData` reads the page position from the arguments and builds the tile list. When the list has more than four entries, it keeps indices 0 to 3 for position 0 and everything from index 4 onward for any other position. Otherwise every position gets the whole list. That rule is really a two-page special case. With ten entries, position 1 gets `subList(4, 10)`, which is six tiles on one page. Position 2 gets the same six tiles again. Nothing in the rule ties a page to a fixed slice of the list.

The second gap is that the number of pages is only implied. The host builds its pages with `newInstance(0)` and probably a fixed count after it. The fragment offers no way to learn how many pages the current tile list needs. Adding a fifth tile to `getModuleList` would therefore mean editing the host by hand as well.

I want a single page size of four, kept as a constant in the class. Page n then takes the indices starting at n times that size, up to the next four entries or the end of the list. To let the host size its pager, I add a public static page count. It works from the list `getModuleList` returns. That method builds its list from resource ids and plain `ModuleBean` setters and uses no instance state, so I make it static. It stays private and still returns a fresh list on every call, which keeps slicing in `loadData` safe. The arithmetic lives in a small private helper that takes a size. This lets `loadData` reuse the list it already built instead of building a second one.

One alternative is to leave the `list.size() > 4` branch and add more cases to it. That hard-codes the page boundaries all over again. Another is to let positions past the last page produce an empty grid. That would change what position 1 shows today with four tiles, since it currently gets all four. Instead I clamp the position into the range of existing pages. A position past the end shows the last page, and a negative position shows the first. For every list of eight entries or fewer this matches the present results for every non-negative position.

Two examples show the effect. With the four entries returned now, the page count is one, so position 1 clamps to page 0. The slice is then 0 to 4, the same four tiles as today. With ten entries, position 1 today gets indices 4 to 9. Under the new lines it gets 4 to 7, and position 2 gets 8 and 9 instead of repeating the six tiles. With seven entries, both rules give page 0 four tiles and page 1 three, and position 2 shows the same three tiles either way.

There are a few edge cases. An empty list gives a page count of zero, so the clamp computes `min(position, -1)` and then `max(0, -1)`, which is page 0. The slice is then `subList(0, 0)`, an empty grid rather than an exception. The upper bound uses `Math.min` against the list size, so a short last page never indexes past the end. The only result that changes for small lists is a negative position with more than four entries. Today that shows the tail, and now it shows the first page. No caller passes a negative position, as far as I can tell.

The click listener is left alone. It dispatches on the icon id of whatever item the adapter holds, so it works for any slice. The comment above the slicing currently describes the old two-way split, so I rewrite it to describe pages and clamping, with the same seven-entry example. I also extend the comment on `getModuleList` to explain why it is static. `newInstance` and its argument key stay as they are, so `HomeModuleFragment.newInstance(0)` still yields the first four tiles.

A test should pin down three things. The page count should be one for the current list. For position 0 and position 1, the sliced list handed to the adapter should contain the mall, traffic query, maintenance and merchant tiles, in that order. With a longer list, each page should hold at most four tiles and no tile should appear on two pages. The host can adopt the page count later to drop any fixed page count it probably uses now.

@@ -45,6 +45,11 @@
 public class HomeModuleFragment extends BaseLazyLoadFragment {
 
     /**
+     * Number of tiles shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * Filled by HomeModuleFragment_ViewBinding; it is null until that binding runs and again after
      * unbind.
      */
@@ -74,6 +79,18 @@
         bundle.putInt("position", pos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many pages the tiles fill, so the host can create one fragment per page with
+     * newInstance(0) up to newInstance(getPageCount() - 1). An empty tile list gives zero pages.
+     */
+    public static int getPageCount() {
+        return pageCount(getModuleList().size());
+    }
+
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -110,15 +127,16 @@
     public void loadData() {
         int position = getArguments().getInt("position");
         List<ModuleBean> list = getModuleList();
-        // With more than four entries, position 0 takes indices 0–3 and any other position takes
-        // the rest. For example, seven entries give page 0 four tiles and page 1 three. With the
-        // four entries getModuleList currently returns, this branch is skipped and every page
-        // shows all four.
-        if (list.size() > 4) {
-            list = position == 0 ? list.subList(0, 4) : list.subList(4, list.size());
-        } else {
-            list = list.subList(0, list.size());
-        }
+        // Tiles are split into pages of PAGE_SIZE in list order: page n starts at index
+        // n * PAGE_SIZE and takes up to PAGE_SIZE entries, so the last page may be shorter. A
+        // position past the last page shows the last page and a negative position shows the
+        // first. For example, seven entries give page 0 four tiles and page 1 three. With the four
+        // entries getModuleList currently returns there is one page and every position shows all
+        // four.
+        int page = Math.max(0, Math.min(position, pageCount(list.size()) - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        list = list.subList(from, to);
         homeMainAdapter = new HomeMainAdapter(getActivity(), list);
         fixGridView.setAdapter(homeMainAdapter);
         fixGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +218,10 @@
 
     /**
      * Returns a new list on each call, so loadData may slice it freely. The order of the add calls
-     * sets the tile order on the grid: mall, traffic query, maintenance, merchant.
-     */
-    private ArrayList<ModuleBean> getModuleList() {
+     * sets the tile order on the grid: mall, traffic query, maintenance, merchant. It uses no
+     * instance state and is static so that getPageCount can work without a fragment.
+     */
+    private static ArrayList<ModuleBean> getModuleList() {
         ArrayList<ModuleBean> detailsList = new ArrayList<>();
         ModuleBean mall = new ModuleBean();
         mall.setDrawableId(R.mipmap.ic_home_mall);
